The replay lambda for the notification screen works, but its `call` method is harder to read than it needs to be. It copies every captured field into a local of the same name before using it. Its parameters are called `obj` and `obj2`, even though one is the composer and the other is ignored. The low bit it forces onto the changed flags is a bare `1`, explained only in comments. I want the forwarding to read directly and the forced bit to have a name, with behaviour unchanged. That makes it easy to confirm that every captured value reaches the content call.

Today `call` casts its first argument to `ComposeContext`. It then declares six locals, `modifier`, `state`, `notifications`, `onNotificationClick`, `notificationDataSource` and `onNotificationsLoaded`, each assigned from the field of the same name. Those locals go into `NotificationScreen.content` together with the composer and `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`. The locals shadow the fields and add nothing, because the fields are final. A reader still has to match each local against its field to be sure nothing was swapped. The parameter names `obj` and `obj2` say nothing about their roles, although the class comment already states that the second one is ignored.

The forced bit is a literal `1`. Its meaning lives in two places, the field comment on `changedFlags` and the inline comment above the content call. Both say the low bit is forced on, but neither ties that statement to a name the code uses.

I want the content call to read the fields directly as `this.modifier`, `this.state` and so on, in the same order as now. I will rename the parameters to `composerArg` and `unused`. I will also give the bit a private constant, `FORCE_FLAG`, and compute the updated flags into one local named `flags` before the call. Then the call line shows only forwarding, and the flag derivation sits on its own line with its comment.

I considered leaving the locals and only naming the constant, but the locals are the main source of noise. I also looked at the raw `ArrayList` type on the `notifications` field. Tightening it to a parameterised type would touch a public field and the constructor signature that other code probably calls. I would also have to check what `NotificationScreen.content` declares for that parameter. That is outside this cleanup, so the field and constructor stay as they are. I also rejected applying the forced bit in the constructor. That would change what the public `changedFlags` field holds, and its comment says it keeps the captured value.

The constant is private, so nothing outside the class can depend on it and nothing else needs to change. The public fields, the constructor, the return value `UnitResult.INSTANCE` and the argument order to `content` all stay the same. The field comment on `changedFlags` will refer to the constant. The inline comment moves above the new `flags` line and keeps its example.

Behaviour is unchanged. With captured flags of 0, the current code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | FORCE_FLAG)`, the same `updateChangedFlags(1)`. With captured flags of 6, both versions compute `6 | 1 = 7` and pass `updateChangedFlags(7)`. A captured value that already has the low bit set, such as 5, stays 5 in both.

A test should build the lambda with distinct captured values and a known `changedFlags` and invoke `call` with a composer and any second argument. It should check that `content` receives each value in position and flags equal to `updateChangedFlags(changedFlags | 1)`, and that the result is `UnitResult.INSTANCE`. Running it with `changedFlags` of 0 and 6 covers the cases where the bit is absent.

@@ -24,6 +24,9 @@
 import app.util2.ChangedFlags;
 
 public final class NotificationScreenLambda implements TwoArgFunction {
+    /** Low bit of the changed flags; it is always forced on before the content call. */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier modifier;
     public final NotificationUiState state;
     public final ArrayList notifications;
@@ -31,8 +34,8 @@
     public final NotificationDataSource notificationDataSource;
     public final NoArgFunction onNotificationsLoaded;
     /**
-     * Change flags captured from the earlier call; the low bit is forced on before they are passed
-     * on.
+     * Change flags captured from the earlier call, kept as captured; the low bit ({@link #FORCE_FLAG})
+     * is forced on before they are passed on.
      */
     public final int changedFlags;
 
@@ -47,17 +50,12 @@
     }
 
     @Override // functions.TwoArgFunction
-    public final Object call(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
-        Modifier modifier = this.modifier;
-        NotificationUiState state = this.state;
-        ArrayList notifications = this.notifications;
-        OneArgFunction onNotificationClick = this.onNotificationClick;
-        NotificationDataSource notificationDataSource = this.notificationDataSource;
-        NoArgFunction onNotificationsLoaded = this.onNotificationsLoaded;
+    public final Object call(Object composerArg, Object unused) {
+        ComposeContext composer = (ComposeContext) composerArg;
         // For example, stored flags of 0 become 1 before updateChangedFlags is applied. The flags
-        // always reach the content call with the low bit set, whatever was captured.
-        NotificationScreen.content(modifier, state, notifications, onNotificationClick, notificationDataSource, onNotificationsLoaded, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+        // always reach the content call with FORCE_FLAG set, whatever was captured.
+        int flags = ChangedFlags.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+        NotificationScreen.content(this.modifier, this.state, this.notifications, this.onNotificationClick, this.notificationDataSource, this.onNotificationsLoaded, composer, flags);
         return UnitResult.INSTANCE;
     }
 }
